The web view fragment keeps a table of permission callbacks, and its permission-result handler reports success or failure to them. Nothing ever puts a callback into that table, though, so a subclass or bridge code has no way to ask for a runtime permission through this fragment and hear the outcome. It should be possible to request one or more runtime permissions with a callback. The callback should succeed at once when everything is already granted. Overlapping requests with the same code should not cancel each other. Callbacks should not outlive their result or the fragment.

The fragment declares permissionCallbacks as a map from request code to a list of AbstractWebViewActivity.PermissionCallback. Its field comment says onRequestPermissionsResult notifies every callback stored under the returned code. The result handler does look the code up with permissionCallbacks.get(requestCode). For a non-null list, its comment describes summing the grant results and calling onSuccess or onFailed on each entry. But the fragment never writes to the map. The lookup always yields null, so this half of the permission flow is dead. Any page feature that needs the camera, storage or location through this fragment has no supported entry point.

The missing piece is a public method that takes a request code, the permissions and a callback. It records the callback and asks the system. I will call it requestPermissionsWithCallback. I keep that separate from Fragment.requestPermissions(String[], int) so the framework method keeps its meaning, and anything that probably overrides or calls it elsewhere is unaffected. The map's type stays as it is, because the result handler already speaks in terms of a list of PermissionCallback.

Before asking, the method checks which permissions are missing. It uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and a small static helper collects the missing names. Empty or null names are skipped, because checkSelfPermission rejects a null name. If nothing is missing, the callback gets onSuccess straight away and nothing is stored. Take request code 7 with CAMERA already granted. Today there is no way to express that request at all. With the new method, onSuccess runs synchronously and no dialog appears. If CAMERA is not granted, the callback is stored in a fresh list under 7 and requestPermissions is called with only the missing names, here just CAMERA. Asking only for the missing ones keeps grantResults focused on what the user actually decides. The existing sum check then reads correctly: a result array holding a single 0 sums to 0 and reaches onSuccess.

Overlapping requests need care. On the platform side, a second permission request issued while one is still showing is probably answered at once with empty arrays. The existing handler treats an empty grantResults as a failure, keeping sumResult at -1. So a naive second call with the same code would fail every callback under that code, the first caller's included, and the real answer would later find nothing. To avoid that, when a non-empty list already exists for the code, the new callback joins the list and no second system request is made. Both callers hear the outcome of the one dialog. That is only sound if callers sharing a code ask for the same permissions, and the method's comment says so. I prefer this to giving every request a private code. Code-keyed lists are clearly the design the result handler was built for, and bridge code probably picks codes deliberately.

A detached fragment cannot request permissions. The support Fragment.requestPermissions probably throws when there is no host. So when getActivity() is null or isAdded() is false, the callback gets onFailed immediately. That matches how the handler already treats an unanswered request: as a failure, not as silence.

Because the map will now actually hold entries, the result handler has to consume them. Keeping the lookup as get would leave the list in place forever. Every later result for the same code would fire the old callbacks again, and the pending check would treat that code as busy for good, so new callers would wait on a request that never comes. I therefore replace the lookup with permissionCallbacks.remove(requestCode). That returns the same list the get did, so the success and failure loops below work unchanged. It also empties the slot before any callback runs. If a callback's onFailed immediately asks again with the same code, it starts a clean request and does not append to the list being iterated. So there is no concurrent modification and no callback is lost.

While a request is pending, the fragment might be destroyed. onDestroy already stops and destroys the web view and drops pending handler messages. The stored callbacks probably capture the page or the web view bridge, so they should not survive teardown either. Clearing the map there means a late result finds nothing and touches no destroyed view. I do not call onFailed on them during destroy, since that would most likely reach back into a web view that is being torn down in the same method.

For convenience I also add hasPermissions(String[]), built on the same helper. It returns false while detached, and true when nothing in the array is missing, an empty array included. That keeps it consistent with the request method, which also succeeds for an empty array. Bridge code can then check before it decides whether to show an explanation first.

On older platform levels without runtime permissions, checkSelfPermission reports declared permissions as granted. There the request method simply calls onSuccess and never touches the system request, which is the behaviour a caller would expect.

The imports needed are PackageManager, ContextCompat from the same support library that already supplies FragmentActivity, and ArrayList. I place each next to its alphabetical neighbour among the existing imports.

Two comments become false or incomplete, so I mend them. The field comment now has to say where callbacks come from and that they are removed once their result is delivered. The header comment gains a sentence on requesting permissions with a callback and on dropping waiting callbacks in onDestroy.

Nothing that callers rely on changes. The result handler's public signature, its call into PermissionHelper and its sum rule stay the same. Before this change the map was always empty, so switching get to remove changes no outcome that code could observe today.

A test should pin down a handful of behaviours. With all permissions granted, the callback's onSuccess runs once and no system request is made. With one missing, exactly that name is requested under the given code. A result of an array holding 0 triggers onSuccess, and a result holding 0 and -1 triggers onFailed, just once in each case. A second result for the same code after that reaches no callback. A second request with the same code while the first is pending makes no further system request, and both callbacks receive the single outcome. A request on a detached fragment fails at once. After onDestroy, a result for a pending code reaches nobody.

@@ -6,7 +6,8 @@
  * through goBack, which skips history entries whose URL matches the current page. onResume and
  * onPause keep the web view's timers in step and, after the first resume, tell the page the
  * screen-lock state. onDestroy detaches and destroys the web view and drops pending handler
- * messages.
+ * messages and any permission callbacks still waiting. Runtime permissions can be requested with a
+ * callback that hears the outcome once.
  */
 package com.norvarel.game.words.ui.runtime;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +85,9 @@
     private ProgressBar progressBar;
     private Handler handler;
     /**
-     * Lists of callbacks keyed by permission request code; onRequestPermissionsResult notifies
-     * every callback stored under the returned code.
+     * Lists of callbacks keyed by permission request code, filled by requestPermissionsWithCallback.
+     * onRequestPermissionsResult removes the list stored under the returned code and notifies every
+     * callback in it, so each callback hears one result at most. onDestroy drops what is left.
      */
     private Map<Integer, List<AbstractWebViewActivity.PermissionCallback>> permissionCallbacks = new HashMap<>();
     /**
@@ -452,6 +457,9 @@
             webView.destroy();
             clearWebViewCallback();
         }
+        // Callbacks still waiting for a permission result are dropped so a late result does not
+        // reach a torn-down page.
+        permissionCallbacks.clear();
         // Pending handler messages are dropped so none reach views after teardown.
         handler.removeCallbacksAndMessages(null);
     }
@@ -555,6 +563,65 @@
         return !url.startsWith("http://") && !url.startsWith("https://");
     }
 
+    /**
+     * Asks for the given runtime permissions and reports the outcome to the callback. When every
+     * permission is already granted, the callback succeeds at once and no dialog is shown; otherwise
+     * only the missing permissions are requested. When a request with the same code is still
+     * waiting for its result, the callback joins it instead of starting a second request, so
+     * callers sharing a code should ask for the same permissions. A fragment that is not attached
+     * fails the callback at once.
+     */
+    public void requestPermissionsWithCallback(int requestCode, @NonNull String[] permissions,
+                                               @NonNull AbstractWebViewActivity.PermissionCallback callback) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            callback.onFailed();
+            return;
+        }
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        List<AbstractWebViewActivity.PermissionCallback> callbacks = permissionCallbacks.get(requestCode);
+        if (callbacks != null && !callbacks.isEmpty()) {
+            // A second system request while one is showing would be answered with empty results
+            // and fail every callback under this code, so the new callback waits for the first.
+            callbacks.add(callback);
+            return;
+        }
+        callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        permissionCallbacks.put(requestCode, callbacks);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Tells whether every given permission is currently granted to the host activity. A detached
+     * fragment counts as not granted; an empty array has nothing missing and counts as granted.
+     */
+    public boolean hasPermissions(@NonNull String[] permissions) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return getMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Empty names are skipped because the permission check rejects them.
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -562,7 +629,9 @@
         if (null != activity) {
             PermissionHelper.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
-        List<AbstractWebViewActivity.PermissionCallback> callbacks = permissionCallbacks.get(requestCode);
+        // The list is removed before any callback runs, so a callback may start a fresh request
+        // with the same code and a later result does not notify these callbacks again.
+        List<AbstractWebViewActivity.PermissionCallback> callbacks = permissionCallbacks.remove(requestCode);
         if (callbacks != null) {
             // An empty results array leaves -1, so the callbacks fail. Granted is 0 and denied is
             // -1, so the sum is 0 only when every permission was granted. Example: results 0 and
